The LiveData callback in PurchaseCallback mixes choosing what to do with all the detail of doing it. One method fills ten summary fields, repeating the same long prefix on each line, and also runs the over-limit tone through three nested conditions, with its played flag set in two separate branches. That makes either behaviour hard to read or alter safely. Please untangle it so that the trip display and the tone rule can each be read on their own, with less repetition and nesting. Nothing a user or caller sees should change, including when the alarm preference is off.

onChanged does two unrelated jobs in full. For the summary screen it takes the last trip of a list and copies ten values into the binding. In the default branch it decides whether to sound the over-limit tone. The two jobs share nothing except the method, yet anyone reading one has to scroll past the other, and the locals of both live in the same switch scope.

The summary half is long rather than complicated. Each of the ten setText calls starts with tripSummaryActivity.binding, so the part that matters, which field receives which trip value, is pushed to the right and hard to scan. The only decisions there are whether the list is empty and which element to take. Those belong with the dispatch; the field mapping does not.

The tone half is the opposite: few statements, but deep. The preference check wraps the comparison with "true", which wraps the test of overLimitTonePlayed. The flag becomes true in the innermost block and false in an else one level out. Put together, the rule is simple: once the preference allows it, the flag ends up equal to whether the latest value is "true", and the tone sounds only when that value is "true" and the flag is still false. The present shape hides this.

So I give each job a private static method. showTrip takes the activity and one TripData and does nothing but the mapping. updateOverLimitTone takes the listener and a boolean, tests both conditions in one if, and then assigns the flag once. onChanged keeps the casts, the empty-list decision, the choice of the last element and the preference check. I also use isEmpty() in place of comparing size() with zero, since it states the question directly.

I considered holding the binding and the fragment in local variables to shorten the lines without any new methods. That means writing down their types, which these lines never name, and it leaves the nesting alone. Splitting the class into two observers is cleaner in principle, but whatever constructs this object with a target and a kind probably relies on the present constructor, so that is a much wider change than the problem calls for. Private methods leave the public surface untouched.

Where the string comparison happens matters. Today exceeded.equalsIgnoreCase("true") runs only inside the preference check, so a null value does no harm while the alarm is off and throws while it is on. If I computed the boolean up front, a null would start throwing with the alarm off as well. I therefore evaluate it in the argument of the call, still inside the preference check. With the alarm off, neither the tone nor the flag is touched, exactly as now.

The single flag assignment needs the same care. At present, a "true" that arrives when the flag is already true writes nothing; afterwards it writes true over true, which leaves the same state. The assignment also stays after tone.start(). If requireActivity() throws, or MediaPlayer.create returns null and the next call fails, the method exits before the flag is set, so the next "true" tries again. That is what happens now, and I note it in a comment because an assignment at the bottom of a method is easy to move up by accident.

Take the sequence "true", "TRUE", "false", "true" with the alarm on and the flag initially false. Under the present lines the first value plays the tone and sets the flag, the second does nothing, the third clears the flag and the fourth plays again: two tones, flag true at the end. Under the new lines the booleans are true, true, false, true. The first passes the combined condition, the second fails on the flag, the third fails on overLimit and assigns false, and the fourth passes. That is again two tones and a flag of true.

For the summary, take a list of three trips whose last one has date 12 and year 2024. Both versions read index 2 and put "12/2024" in tvValue4, and the id still goes through String.valueOf before it reaches tvValue6. That conversion must stay, because setText with a bare integer would be treated as a resource id. An empty list calls finish() and no field is written. I keep the order of the ten calls too, so the mapping can be compared line for line.

Two comments need attention. The class comment says every method other than onChanged assumes the target type it casts to, which stops being true once there are private methods that receive a typed target, so I reword it. The comment above the preference check explains the once-per-stretch rule; that explanation moves to updateOverLimitTone, and what remains says what happens when the alarm is off.

A test should pin down behaviour through onChanged rather than the private methods. The useful cases are the four-value sequence above, a "false" arriving with the alarm off while the flag is true, which must leave it true, and a null value with the alarm off, which must not throw. On the summary side, an empty list should finish the activity, and a list of several trips should show the last one. MediaPlayer and the activity need a device or a simulated Android environment, so I expect these to be instrumented or similarly supported tests.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * One callback object for several interfaces. The kind matters only in onChanged. Every other method
- * assumes the target type it casts to.
+ * One callback object for several interfaces. The kind matters only in onChanged, which casts the
+ * target to match and leaves the detail to the private methods. The acknowledgement callback assumes
+ * the target type it casts to.
  */
 public final class PurchaseCallback implements androidx.lifecycle.Observer,
         AcknowledgePurchaseResponseListener {
@@ -57,45 +58,56 @@
                 TripSummaryActivity tripSummaryActivity = (TripSummaryActivity) target;
                 List list = (List) value;
                 // With no trips there is nothing to summarise, so the activity closes itself.
-                if (list.size() == 0) {
+                if (list.isEmpty()) {
                     tripSummaryActivity.finish();
                 } else {
                     // The last element is treated as the latest trip. For a three-item list, index
                     // 2 is shown.
-                    TripData trip = (TripData) list.get(list.size() - 1);
-                    tripSummaryActivity.binding.tvValue6.setText(String.valueOf(trip.getId()));
-                    // The date and year are joined with a slash into a single field.
-                    tripSummaryActivity.binding.tvValue4.setText(trip.getDate() + "/" + trip.getYear());
-                    tripSummaryActivity.binding.tvValue7.setText(trip.getMonth());
-                    tripSummaryActivity.binding.tvValue2.setText(trip.getEndTime());
-                    tripSummaryActivity.binding.tvValue8.setText(trip.getStartTime());
-                    tripSummaryActivity.binding.tvValue3.setText(trip.getSpeedLimit());
-                    tripSummaryActivity.binding.tvValue5.setText(trip.getDuration());
-                    tripSummaryActivity.binding.tvTitle.setText(trip.getAvgSpeed());
-                    tripSummaryActivity.binding.tvMaxSpeed.setText(trip.getMaxSpeed());
-                    tripSummaryActivity.binding.tvValue1.setText(trip.getDistance());
+                    showTrip(tripSummaryActivity, (TripData) list.get(list.size() - 1));
                 }
                 break;
             default:
                 TripToggleClickListener2 tripToggleClickListener2 = (TripToggleClickListener2) target;
                 String exceeded = (String) value;
 
-                // The alarm preference defaults to true. The flag allows one tone per stretch of
-                // "true" values and re-arms on any other value.
+                // The alarm preference defaults to true. With it off, neither the tone nor the flag
+                // is touched.
                 if (AppPreferences.getInstance().preferences.getBoolean("SpeedLimitAlarm", true)) {
-                    if (exceeded.equalsIgnoreCase("true")) {
-                        if (!tripToggleClickListener2.fragment.overLimitTonePlayed) {
-                            MediaPlayer tone = MediaPlayer.create(tripToggleClickListener2.fragment.requireActivity(), R.raw.limit_exceeded);
-                            // The player is released once the sound has played
-                            tone.setOnCompletionListener(MediaPlayer::release);
-                            tone.start();
-                            tripToggleClickListener2.fragment.overLimitTonePlayed = true;
-                        }
-                    } else {
-                        tripToggleClickListener2.fragment.overLimitTonePlayed = false;
-                    }
+                    updateOverLimitTone(tripToggleClickListener2, exceeded.equalsIgnoreCase("true"));
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the values of one trip into the fields of the summary screen.
+     */
+    private static void showTrip(TripSummaryActivity activity, TripData trip) {
+        activity.binding.tvValue6.setText(String.valueOf(trip.getId()));
+        // The date and year are joined with a slash into a single field.
+        activity.binding.tvValue4.setText(trip.getDate() + "/" + trip.getYear());
+        activity.binding.tvValue7.setText(trip.getMonth());
+        activity.binding.tvValue2.setText(trip.getEndTime());
+        activity.binding.tvValue8.setText(trip.getStartTime());
+        activity.binding.tvValue3.setText(trip.getSpeedLimit());
+        activity.binding.tvValue5.setText(trip.getDuration());
+        activity.binding.tvTitle.setText(trip.getAvgSpeed());
+        activity.binding.tvMaxSpeed.setText(trip.getMaxSpeed());
+        activity.binding.tvValue1.setText(trip.getDistance());
+    }
+
+    /**
+     * Plays the over-limit tone once per stretch of over-limit updates. The fragment's flag
+     * remembers that the tone was played, and any other update re-arms it.
+     */
+    private static void updateOverLimitTone(TripToggleClickListener2 listener, boolean overLimit) {
+        if (overLimit && !listener.fragment.overLimitTonePlayed) {
+            MediaPlayer tone = MediaPlayer.create(listener.fragment.requireActivity(), R.raw.limit_exceeded);
+            // The player is released once the sound has played
+            tone.setOnCompletionListener(MediaPlayer::release);
+            tone.start();
+        }
+        // Assigned last, so that a tone that fails to start is tried again on the next update.
+        listener.fragment.overLimitTonePlayed = overLimit;
+    }
 }
